The area list always shows every group with all of its areas, so a user has to scroll past long groups to reach the one they want. Screens that use this list should be able to choose groups that fold and unfold when their title is tapped, with the title staying in place. The choice must be off by default, so current screens behave as they do now. Folded groups should stay folded when the list data is replaced, and a screen needs a way to unfold everything. When an area is marked as selected, its group must be unfolded so that the mark shows.

Today the row's setData does two things: it writes the title, or an empty string when there is none, and it hands the group's whole area list to childAdapter. Nothing there touches the visibility of recChild or reacts to a tap on tvTitle, so as far as this binding goes a group with forty areas takes its full height on every bind. The adapter takes no constructor argument and has no notion of a group being open or closed.

I want folding as something a screen opts into. A constructor parameter with a default of false fits best: AreaDialog builds the adapter with no arguments, and that call keeps compiling and keeps the old behaviour. A settable property would also work, but then holders could be bound in one mode and have to be undone in the other. Setting a click listener on tvTitle makes it clickable, and clearing the listener does not reverse that, so a value fixed at construction avoids the cleanup. With the option off, neither the listener nor the visibility is touched.

The state has to live in the adapter, not in the holder, because holders are rebound to other groups. The next question is the key. A row index is wrong here, since AreaDialog replaces the list with setData and index 0 may then be a different group. Keeping the flag on the model would mean changing a type outside this class. Using the model objects in a hash set is risky too: if they are compared by content, which I would have to check, flipping select on an area could change the hash. The title is what the user sees and taps, so I keep a set of collapsed titles.

Titles bring two edge cases. A group with no title is bound with an empty string, and there is nothing to tap to get it back, so toggling ignores an empty title and such a group is always open. Two groups with the same title fold together. I accept that, since a heading that appears twice reads as one group, but it does mean that a toggle must refresh more than the tapped row. I therefore redraw with notifyDataSetChanged, as later already does, which also avoids working out the row's position at tap time.

Take titles "A" and "B" on an adapter with folding on. Under the present lines a tap on "A" has no handler from this binding, and both area lists are shown. Under the new lines the tap puts "A" into the set, and the rebind gives row "A" a recChild that is GONE while row "B" is VISIBLE. A second tap removes "A" and both are VISIBLE again. The child adapter still gets its areas while hidden, so unfolding never shows stale content. Visibility is written both ways on each bind, so a reused holder does not carry over the state of its last group.

Selection needs care. At present later clears select everywhere, sets it on the given bean and redraws. If that bean sat in a folded group, the only mark in the list would be hidden. While walking the groups I can spot the one that holds the bean and drop its title from the set. I compare by identity, because the existing comment already says the bean must be the same object held in a group. With "A" folded and later called with a bean from "A", the redraw shows "A" open with the mark. If no group holds the bean, nothing unfolds.

Keeping state by title across setData has a cost: if a screen swaps in a filtered list, a match inside a folded group would stay hidden. I do not want the adapter to guess when a new list is a filtered one, so I add a public expandAll that the screen can call in that case. It returns early when nothing is folded, to spare a needless redraw.

A test should pin down that an adapter built without arguments leaves recChild visibility alone, that two taps on a title return to the open state, that an untitled group never folds, that a fold survives replacing the list, that expandAll opens everything, and that later unfolds only the title of the group holding the bean.

@@ -7,6 +7,7 @@
  */
 package com.lordator.sino.ui.login.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +21,15 @@
 import com.lordator.sino.utils.L
 import com.lordator.sino.utils.getBind
 
-class AreaBaseAdapter : BaseBindRecAdapter<AreaBeanList>() {
+/**
+ * @param collapsible when true, tapping a group's title folds or unfolds that group's areas
+ */
+class AreaBaseAdapter(private val collapsible: Boolean = false) : BaseBindRecAdapter<AreaBeanList>() {
+    /**
+     * Titles of the folded groups. Keyed by title, not by row, so the state survives a new list.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     inner class NormalHolder(itemView:ItemAreaCategoriesBinding):
         BaseBindRecHolder<AreaBeanList, ItemAreaCategoriesBinding>(itemView){
         /**
@@ -41,8 +50,16 @@
         }
 
         override fun setData(model: AreaBeanList, position: Int) {
-            dataBind.tvTitle.text=model.title?:""
+            val title=model.title?:""
+            dataBind.tvTitle.text=title
             childAdapter?.setData(model.areaBean)
+            if (collapsible){
+                // Set both ways on every bind, as a reused holder may come from a folded group.
+                dataBind.recChild.visibility=if (title in collapsedTitles) View.GONE else View.VISIBLE
+                dataBind.tvTitle.setOnClickListener {
+                    toggleGroup(title)
+                }
+            }
 
 
 
@@ -91,8 +108,12 @@
         // Clears select on every area in every group, so only the passed bean is left selected; it
         // must be the same object held in a group for a mark to show.
         getLists()?.let {
-            it.forEach {
-                it.areaBean.forEach {
+            it.forEach { group->
+                group.areaBean.forEach {
+                    // Unfold the group that holds the passed bean, or its mark would be hidden.
+                    if (it===areaBean){
+                        collapsedTitles.remove(group.title?:"")
+                    }
                     it.select=false
                 }
             }
@@ -101,6 +122,28 @@
         // Rebinding every row calls setData on each child adapter with its group's updated areas.
         notifyDataSetChanged()
     }
+
+    /**
+     * Unfolds every group, for example before showing a filtered list.
+     */
+    fun expandAll() {
+        if (collapsedTitles.isEmpty()) return
+        collapsedTitles.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the groups with this title, or unfolds them if they are folded. Untitled groups have
+     * nothing to tap to bring them back, so they always stay open.
+     */
+    private fun toggleGroup(title: String) {
+        if (title.isEmpty()) return
+        if (!collapsedTitles.remove(title)){
+            collapsedTitles.add(title)
+        }
+        notifyDataSetChanged()
+    }
+
     private var onChildItemListener: ((AreaBean)-> Unit)? =null
 
     fun setOnChildItemListener(onChildItemListener:((AreaBean)-> Unit)?){
